Banner pages in the pager can only be looked at today: tapping one does nothing, and the screen hosting the pager has no way to learn which banner was tapped. Banners usually lead somewhere, so the adapter should let the host register to be told when a page is tapped, with that page's banner and position. Without a registration, taps should stay without effect.

The adapter's only interactive part is the pager's own swiping. In instantiateItem it inflates banner_item, has the image loader fill the ImageView with bm.getImageIphone5(), adds the view to the container and returns it as the key. No listener is attached anywhere, and the adapter never hands its Banners objects to anything outside the class except through getItem. A host that wants to react to a tap would have to look up the pager's current item and call getItem itself. That is fragile, because the current item is not always the page that received the tap, for example during a settle animation.

The adapter already holds the right banner and position for each page when it builds the view. It is the natural place to report taps. I want a small callback type nested in the adapter that carries the Banners object and the position, plus a setter the host calls. The adapter's public surface grows by that nested interface and the setter. Construction, getCount and what instantiateItem returns stay as they are, so the existing calls from the activity and the test keep working. I prefer that to a plain View.OnClickListener handed in from outside. With the plain listener the host would get only a View and would have to dig the banner back out through tags or getItem, which repeats the lookup problem.

The click handler goes on the inflated page view, just before it is added to the container. It captures final copies of bm and position, so each page reports its own banner, not whichever page was built last. The handler reads mOnBannerClickListener when the tap happens, not when the page is built. That way a listener set after the first pages exist still receives their taps, and clearing it with null turns reporting off again. If no listener is set, the tap is ignored, which matches today's behaviour. One difference remains: setOnClickListener marks the page view clickable whether or not a listener exists. That only matters if banner_item gives it a pressed-state background. Swipes should still reach the ViewPager, because the pager intercepts drags before a click is recognised.

Example: the adapter is built with two banners, and the host registers its listener after the pager has shown page 0. Today a tap on page 1 produces nothing at all. With the handler, the same tap calls onBannerClick with the banner at index 1 of mListFilter and position 1. A tap on page 0 delivers that page's banner and position 0, even though its view was created before the listener existed. With no listener registered, both taps still do nothing.

A test should show several things. A click performed on the view returned by instantiateItem reports exactly that position's banner, the same object that getItem gives for it. A listener set after instantiation still fires. Clicking with no listener set throws nothing. The existing assertions on getCount and on the returned page are untouched by this, and no other part of the file needs to change.

@@ -54,6 +54,22 @@
         // holds.
         mListOriginal = new ArrayList<Banners>(theList);
         mListFilter = new ArrayList<Banners>(theList);
+    }
+
+    /**
+     * Receives taps on banner pages, with the banner shown on the tapped page and its position.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(Banners banner, int position);
+    }
+
+    private OnBannerClickListener mOnBannerClickListener;
+
+    /**
+     * Sets the listener told about taps on banner pages; null stops reporting taps.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
     }
 
     @Override
@@ -125,6 +141,18 @@
         // The load runs off the UI thread and uses the memory and disk caches before the network.
         imageLoader.displayImage(bm.getImageIphone5(),
                 banner, defaultOptions);
+        // Taps report this page's banner and position; the listener is read at tap time, so one
+        // set after the page was built still receives the tap.
+        final Banners tapped = bm;
+        final int tappedPosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnBannerClickListener != null) {
+                    mOnBannerClickListener.onBannerClick(tapped, tappedPosition);
+                }
+            }
+        });
         // The pager only shows views its container holds, so the view must be added here before it
         // is returned as the key.
         container.addView(view);
